Async results can reach the wrong callback when one HTTP client serves several requests. The callback lives in a field shared by the whole client, so overlapping calls can swap results, and a synchronous POST with a bad URL notifies whichever async caller came last. If submitting an async request fails, its callback hears nothing at all.

Each async call should report to its own callback, at most once, including when submission fails. Synchronous failures should only be returned. Failures that happen before sending should carry the caller's request id, so that callers can match them.

The root of this is the `listener` field. Both async methods write the callback into it, and two other places read it back later: the failure branch of `prepareRequest`, and the `ResponseCallback` constructor, which copies `clientImpl.listener` when the call is enqueued. Between the write and those reads, nothing ties the value to the request in progress. The field belongs to the client, while the callback belongs to a single call.

The copy in `ResponseCallback` does protect a call once it is enqueued, and its comment says as much. What it leaves open is the stretch before that, which covers URL parsing, header assembly, request logging and the client build. A second async call on another thread can replace the field anywhere in that stretch.

Take two calls on one client: request 1 with callback A and request 2 with callback B. Thread one stores A, thread two stores B, and then thread one reaches the `ResponseCallback` constructor. Under the present code both callbacks capture B, so B receives the responses for ids 1 and 2 and A never hears anything. With a callback carried per call, A gets id 1 and B gets id 2 however the threads interleave.

The synchronous path has a version of the same fault that needs no race. `postSync` never touches the field, yet it goes through `prepareRequest`, which notifies `listener` whenever it is non-null. Suppose `postAsync` runs with id 7 and callback A, and later `postSync` runs with id 8 and the URL "not a url". OkHttp rejects the URL with an `IllegalArgumentException`, A is handed a failure for a request it never made, and the same object is then returned to the synchronous caller. Afterwards only the return value should carry that failure, with id 8 on it.

This mix is realistic in the program. `ThemisRestHelper` has an `httpClient` it posts through synchronously, and it also posts asynchronously through a handler's `httpClient`. Whether those are the same instance still has to be checked, but nothing about the client discourages sharing it.

The third gap is silence. In `getAsync` and `postAsync` the block around `enqueueRequest` catches any `Exception` and only logs the message. If building the client or enqueuing throws, the method returns normally and the callback is never invoked, so a caller waiting on it waits forever. A setup failure already reaches the callback, so a submission failure should arrive the same way.

The obvious cheap fix is to make the async methods synchronized. I don't want that: it would hold a lock while a setup failure runs the caller's own `onResponse`, and it would do nothing for `postSync` notifying a stale callback. Clearing the field after each enqueue is no better, since it just moves the race. The value has to travel with the request.

So I introduce a small private class, `Delivery`, holding one listener and a flag saying whether an outcome has already been handed over. Each async call creates one from its callback and passes it through preparation and enqueuing, and `ResponseCallback` holds it in place of a listener copied from the client. The synchronous path passes a `Delivery` with a null listener, which ignores everything given to it.

The flag matters because reporting submission failures creates a new way to call back twice. If OkHttp reports a failure on the calling thread inside `enqueue` and the listener itself throws, that exception can surface in the catch block, which now tries to deliver a failure of its own. An `AtomicBoolean` with `compareAndSet` lets only the first outcome through, and it is safe when the dispatcher thread and the calling thread both get there. The exception is still logged, as it is today.

Request ids need care too. The setup failure branch creates an `HttpResponse2` with a URL and a throwable but never assigns `requestId`, so the caller sees whatever that class starts with, probably 0. One listener serving several ids cannot tell which request failed. The catch block in `postSync` has the same omission. A shared helper, `failedResponse`, sets the URL, the id and the message for setup failures, submission failures and the synchronous catch. A call with id 7 and a bad URL then reports 7, and a call made with -1 reports -1.

`prepareRequest` and `enqueueRequest` are public, and neither takes a callback. I keep both signatures and let them go on using the stored `listener`, as thin entries onto private overloads that take a `Delivery`. For the same reason the async methods still assign the field, although their own results no longer depend on it. The comment on the field has to say this, and so does the description at the top of the class.

Some behaviour stays deliberately. A null callback still logs an error and sends nothing. A setup failure is still delivered synchronously, before the async method returns and before its message is logged. The POST body is still created outside the try block, after setup succeeds, so an exception from that step goes to the caller as it does now. `ResponseCallback` also still skips building a response when nobody is listening, which can happen through the public `enqueueRequest` if no listener was ever stored.

With the common part of submission in one private method, `getAsync` and `postAsync` shrink to storing the callback, preparing, choosing the HTTP method and submitting. `postSync` reads more easily with an early return on failed setup, which also removes the local response variable that was assigned twice.

Tests should pin the routing first: two requests with different callbacks, where the second call starts during the first one's header assembly, for instance from inside a `HeaderMap` whose `getHeaders` makes the nested call. That reproduces the swap without threads. Others should check that a bad URL in `postSync` leaves an earlier async callback untouched and returns the given id, that an async bad URL reaches its callback once with the right id, and that a client build which throws yields exactly one failed response. A listener that throws from `onResponse` during submission should still be invoked only once.

@@ -4,8 +4,9 @@
  * ResponseCallback or executes it on the calling thread. Both paths rebuild client from the shared
  * clientBuilder and may evict pooled connections. They then turn the outcome into an HttpResponse2
  * through buildResponse, which copies the status, headers, body text and any exception message,
- * and reads the tag back as requestId. Async results go to the listener that was stored when the
- * request was enqueued; sync results are returned directly.
+ * and reads the tag back as requestId. Each async call carries its own callback in a Delivery, which
+ * passes on at most one outcome, so overlapping calls on one client cannot receive each other's
+ * results; sync results are only returned. Failures before sending are built by failedResponse.
  */
 package app.net.http;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,8 +43,10 @@
 public class OkHttpClientImpl implements ResultMarker {
 
     /**
-     * Set by each async call before preparing the request, notified by prepareRequest when setup
-     * fails, and copied into each ResponseCallback when a request is enqueued.
+     * The callback of the most recent async call. Only the public prepareRequest and
+     * enqueueRequest, which take no callback, report to it. getAsync and postAsync store their
+     * callback here but deliver through their own Delivery, so replacing this field never
+     * redirects a call that is already under way.
      */
     public ResponseListener listener;
     /**
@@ -64,41 +68,69 @@
     public final boolean logResponses;
 
     /**
-     * Bridges OkHttp's Callback to ResponseListener, so failures and responses both arrive as an
-     * HttpResponse2.
+     * Carries the outcome of one request to the one listener that asked for it. Every async call
+     * creates its own instance and passes it along from setup to the final response. The listener
+     * is null when nobody is to be notified, as for sync calls, which return their outcome.
+     */
+    private static class Delivery {
+
+        private final ResponseListener listener;
+        /**
+         * Set by the first outcome. A listener that throws while the request is being submitted
+         * ends up in submitAsync's catch block, which must not notify it a second time.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public Delivery(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean hasListener() {
+            return listener != null;
+        }
+
+        /**
+         * Notifies the listener on the current thread, unless it is absent or has already been
+         * given an outcome.
+         */
+        public void deliver(HttpResponse2 response) {
+            if (listener != null && delivered.compareAndSet(false, true)) {
+                listener.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Bridges OkHttp's Callback to the Delivery of one request, so failures and responses both
+     * arrive as an HttpResponse2.
      */
     private static class ResponseCallback implements Callback {
 
-        public OkHttpClientImpl owner;
-        private final ResponseListener listener;
-
-        public ResponseCallback(OkHttpClientImpl clientImpl) {
+        private final OkHttpClientImpl owner;
+        private final Delivery delivery;
+
+        public ResponseCallback(OkHttpClientImpl clientImpl, Delivery delivery) {
             this.owner = clientImpl;
-            // The listener is captured here, so a later async call that replaces owner.listener
-            // does not redirect the result of this call.
-            this.listener = clientImpl != null ? clientImpl.listener : null;
+            this.delivery = delivery;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (owner != null && listener != null) {
-
-                // A failure carries no Response, so the result holds only the URL, the request id
-                // and the exception message.
-                HttpResponse2 response = owner.buildResponse(call.request().url().toString(), call, null, e);
-                listener.onResponse(response);
-            }
+            // A failure carries no Response, so the result holds only the URL, the request id
+            // and the exception message.
+            finish(call, null, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-
-            if (owner != null && listener != null) {
-
-                // Every HTTP status, including 4xx and 5xx, arrives here; buildResponse records
-                // the code and reads the body.
-                HttpResponse2 res = owner.buildResponse(call.request().url().toString(), call, response, null);
-                listener.onResponse(res);
+            // Every HTTP status, including 4xx and 5xx, arrives here; buildResponse records
+            // the code and reads the body.
+            finish(call, response, null);
+        }
+
+        private void finish(Call call, Response response, IOException e) {
+            if (delivery.hasListener()) {
+                delivery.deliver(owner.buildResponse(call.request().url().toString(), call, response, e));
             }
         }
     }
@@ -230,22 +262,15 @@
             return;
         }
 
-        // Stored before prepareRequest so that a setup failure is also reported to this callback.
         listener = callback;
+        // Created before prepareRequest so that a setup failure is also reported to this callback.
+        Delivery delivery = new Delivery(callback);
         Request.Builder reqBuilder = new Request.Builder();
-        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder);
-        boolean success = setupResp.prepared;
-
-        if (success) {
+        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder, delivery);
+
+        if (setupResp.prepared) {
             reqBuilder.get();
-            try {
-                Request req = reqBuilder.build();
-                // Returns at once; the result arrives later on an OkHttp dispatcher thread through
-                // ResponseCallback.
-                enqueueRequest(req);
-            } catch (Exception ex) {
-                Logger2.error("SMC.iPassHttpClient", ex.getMessage());
-            }
+            submitAsync(requestId, url, reqBuilder, delivery);
         }
     }
 
@@ -262,6 +287,18 @@
     }
 
 
+    /**
+     * Perform a POST request with the given body on the given URL asynchronously
+     *
+     * @param requestId   - Reported back as requestId on the response, also when the request fails
+     *                    before it is sent; -1 for none
+     * @param url         - URL to perform a POST request on
+     * @param data        - The body of POST request
+     * @param contentType - The content type of the body
+     * @param userAgent   - The user agent to be used for this request
+     * @param headerMap   - Additional headers, or null
+     * @param callback    - Callback with the result of this POST request and of no other
+     */
     public  void  postAsync(final int requestId, final String url, final String data, final String contentType, final String userAgent, final HeaderMap headerMap,  final ResponseListener callback) {
 
         if (callback == null) {
@@ -270,20 +307,15 @@
         }
 
         listener = callback;
+        Delivery delivery = new Delivery(callback);
         Request.Builder reqBuilder = new Request.Builder();
-        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder);
-        boolean success = setupResp.prepared;
-
-        if (success) {
+        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder, delivery);
+
+        if (setupResp.prepared) {
             // MediaType.parse returns null for a malformed content type, and OkHttp then sends the
             // body without one.
             reqBuilder.post(RequestBody.create(MediaType.parse(contentType), data));
-            try {
-                Request req = reqBuilder.build();
-                enqueueRequest(req);
-            } catch (Exception ex) {
-                Logger2.error("SMC.iPassHttpClient", ex.getMessage());
-            }
+            submitAsync(requestId, url, reqBuilder, delivery);
         }
 
     }
@@ -298,38 +330,42 @@
     public HttpResponse2 postSync(final int requestId, final String url, final String data, final String contentType, final String userAgent, final HeaderMap headerMap) {
 
         Request.Builder reqBuilder = new Request.Builder();
-        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder);
-        HttpResponse2 httpResponse = setupResp.response;
-        boolean success = setupResp.prepared;
-
-        if (success) {
-            reqBuilder.post(RequestBody.create(MediaType.parse(contentType), data));
-            try {
-                Request req = reqBuilder.build();
-                // Blocks the calling thread until a response or failure arrives; executeRequest
-                // handles IOException itself, so this catch only sees other runtime failures.
-                return executeRequest(req);
-            } catch (Exception ex) {
-                Logger2.error("SMC.iPassHttpClient", ex.getMessage());
-                httpResponse = new HttpResponse2(url);
-                Throwable exception = new Throwable(ex.getMessage());
-                httpResponse.setThrowable(exception);
-                return httpResponse;
-            }
-        }
-
-        // Reached only when prepareRequest failed, so this is the HttpResponse2 that carries the
-        // setup exception.
-        return setupResp.response;
+        // The outcome is returned, so no listener is given; in particular the callback of an
+        // earlier async call hears nothing of this request.
+        RequestSetup setupResp = prepareRequest(requestId, url, userAgent, headerMap, reqBuilder, new Delivery(null));
+
+        if (!setupResp.prepared) {
+            // This is the HttpResponse2 that carries the setup exception.
+            return setupResp.response;
+        }
+
+        reqBuilder.post(RequestBody.create(MediaType.parse(contentType), data));
+        try {
+            Request req = reqBuilder.build();
+            // Blocks the calling thread until a response or failure arrives; executeRequest
+            // handles IOException itself, so this catch only sees other runtime failures.
+            return executeRequest(req);
+        } catch (Exception ex) {
+            Logger2.error("SMC.iPassHttpClient", ex.getMessage());
+            return failedResponse(requestId, url, ex);
+        }
+    }
+
+    /**
+     * Prepares a request for a caller that names no callback; a setup failure is reported to the
+     * stored listener, if there is one.
+     */
+    public final RequestSetup prepareRequest(final int requestId, final String url, final String userAgent, final HeaderMap headerMap, Request.Builder reqBuilder) {
+        return prepareRequest(requestId, url, userAgent, headerMap, reqBuilder, new Delivery(listener));
     }
 
     /**
      * OkHttp throws IllegalArgumentException for a malformed URL or an invalid header name or
      * value, and the catch turns this into a failed HttpResponse2 instead of letting it propagate.
      * On success the result has prepared true and a null response; on failure it has prepared
-     * false and that failed response.
-     */
-    public final RequestSetup prepareRequest(final int requestId, final String url, final String userAgent, final HeaderMap headerMap, Request.Builder reqBuilder) {
+     * false and that failed response, which is also handed to the given delivery.
+     */
+    private RequestSetup prepareRequest(final int requestId, final String url, final String userAgent, final HeaderMap headerMap, Request.Builder reqBuilder, Delivery delivery) {
 
         boolean success = false;
         HttpResponse2 httpResponse = null;
@@ -363,14 +399,10 @@
             reqBuilder.headers(headers);
             success = true;
         } catch (IllegalArgumentException e) {
-            httpResponse = new HttpResponse2(url);
-            Throwable exception = new Throwable(e.getMessage());
-            httpResponse.setThrowable(exception);
+            httpResponse = failedResponse(requestId, url, e);
             // Async callers learn of the failure synchronously, before getAsync or postAsync
             // returns, and no request is sent.
-            if (listener != null) {
-                listener.onResponse(httpResponse);
-            }
+            delivery.deliver(httpResponse);
             Logger2.error("SMC.iPassHttpClient", e.getMessage());
         }
         return new RequestSetup(reqBuilder, httpResponse, success);
@@ -442,13 +474,51 @@
         }
     }
 
+    /**
+     * Describes a request that failed before OkHttp produced a call for it. There is no tag to
+     * read back, so the request id is passed in; as in buildResponse, only the exception's message
+     * is kept.
+     */
+    private static HttpResponse2 failedResponse(int requestId, String url, Exception e) {
+        HttpResponse2 httpResponse = new HttpResponse2(url);
+        httpResponse.requestId = requestId;
+        httpResponse.setThrowable(new Throwable(e.getMessage()));
+        return httpResponse;
+    }
+
+    /**
+     * Builds and enqueues a prepared async request. A failure to do so is logged and delivered as a
+     * failed response, so the caller is not left waiting for a result that never comes.
+     */
+    private void submitAsync(int requestId, String url, Request.Builder reqBuilder, Delivery delivery) {
+        try {
+            Request req = reqBuilder.build();
+            // Returns at once; the result arrives later on an OkHttp dispatcher thread through
+            // ResponseCallback.
+            enqueueRequest(req, delivery);
+        } catch (Exception ex) {
+            Logger2.error("SMC.iPassHttpClient", ex.getMessage());
+            // Does nothing when the exception came from the listener itself, which has then
+            // already been given its outcome.
+            delivery.deliver(failedResponse(requestId, url, ex));
+        }
+    }
+
+    /**
+     * Enqueues a finished request for a caller that names no callback; the result goes to the
+     * listener stored at this moment, if there is one.
+     */
     public final void enqueueRequest(Request request) {
+        enqueueRequest(request, new Delivery(listener));
+    }
+
+    private void enqueueRequest(Request request, Delivery delivery) {
         logRequest(request);
         // A fresh client is built from the same builder for every request; whatever the builder
         // shares, such as the pool, carries over.
         client = clientBuilder.build();
         if (evictPool) evictConnections();
-        client.newCall(request).enqueue(new ResponseCallback(this));
+        client.newCall(request).enqueue(new ResponseCallback(this, delivery));
     }
 
     public final HttpResponse2 executeRequest(Request req) {
